The confirm-booking page identifies its payment options by the bare numbers 1, 2 and 6, repeated wherever an option is offered, tapped, highlighted or charged. Selecting an option is also spread over three near-identical routines, so the shared steps have to be kept in line by hand. Make the code say which payment option it means, and describe the selection behaviour once. This matters because a mistyped number would still compile and could book with the wrong payment type. What users see, the default selection and the values sent to the server must stay as they are.

The payment type on this page is an int, and its meaning lives only in a comment: the description above `paidById` says 1 is points, 2 is a ticket, 6 is the everyday option and 0 is no choice yet. Everywhere else the code repeats the digits. The server's list is tested with `types.contains(1)`, `types.contains(2)` and `types.contains(6)`, taps call `chooesReserveTypeView` with the same three numbers, and the points calculation asks whether `paidById == 1`.

That is awkward because the compiler has no opinion about any of it. The numbers are not consecutive, so a reader can't guess that the third option is 6, and someone typing 3 out of habit gets code that builds. In the switch that number matches no case, so a tap does nothing. In `types.contains` the option is simply never offered. In the points check the deduction is skipped. None of these failures points back at the typo.

The second half of the awkwardness is how a choice is applied. `chooesReserveTypeView` is only a dispatcher. It sends 1, 2 or 6 to `chooesReserveTypePointsView`, `chooesReserveTypeTicketView` or `chooesReserveTypeEveryDayView`, and each of those writes its own literal back into the `paidById` field, calls `RemoveChooesReserveTypeView`, sets a white text colour and sets the `xpage_actionbar_color` background. So the number arrives as an argument, is thrown away, and is then retyped one level down.

What really differs between the three is small: which text and option view get highlighted, and which panel appears. Points shows `pointsView`, ticket shows `ticketView`, and everyday shows no panel at all. The rest is the same sequence written three times, and that hides the one distinction worth noticing. A change to the highlight colours today has to be made in three places and agree in all of them.

I want two things, and they serve the same purpose. The three numbers get names, `PAID_BY_POINTS`, `PAID_BY_TICKET` and `PAID_BY_EVERYDAY`, and selecting a type becomes one method that records its argument directly. The comment on `paidById` then refers to those names instead of repeating the numbers, so the mapping is stated in one spot. Zero stays described there as the state before any choice, since it isn't an option anybody can select.

An enum is the obvious alternative, and I considered it. It would give real type checking, but `paidById` is a public int field, the server's answer is a `List<Integer>`, and the booking probably carries the same int onward. An enum would need conversions at both ends and a decision about numbers it doesn't know. Plain int constants fit the existing signatures, work as case labels, and leave the field's type alone.

I could also name the numbers and leave the three routines as they are. That would make each line readable but keep the odd round trip, where a named value is passed in, dropped and written again by name. Setting `this.paidById = paidById` once removes the chance that the dispatcher and the routine disagree. The qualifier matters: the parameter shadows the field, and without `this` the assignment would quietly do nothing.

Within the single method I keep the present order: record the type, reset all three options, then highlight and reveal. The reset has to come before the highlight, otherwise it would wash out the colours just applied. The two colour calls go into a small helper, `highlightReserveType`, which takes the text and the option view. It needs nothing narrower than `View` for the second argument, because all it does there is set a background colour.

Take a tap on the ticket option. Today the click handler passes 2, the switch picks case 2, and the ticket routine sets the field to 2, resets everything, colours the ticket text and view, and shows `ticketView`. Afterwards the handler passes `PAID_BY_TICKET`, which is 2, the field takes that value from the argument, the same reset runs, and the matching case colours the same two views and shows the same panel. The end state is identical.

The server's answer deserves the same check, because its order decides the default. With types 1, 2 and 6, points is chosen first, the ticket branch skips its own selection since points is present, and everyday is chosen last, so the field ends at 6. With only 2 in the list, the points option is hidden and the ticket branch selects 2. Both results hold with the names in place, because only the operands are spelled differently. `contains` still receives an int that is boxed to an Integer, so the lookup compares equal values as before.

There is one difference at the edge. Today an argument other than 1, 2 or 6 falls through the switch and changes nothing. In the merged method such a value would be recorded and all three options would be reset. The method is private, and its calls in the click handler and in the handling of the server's answer all pass one of the three names, so no path reaches that case. I prefer that to an extra guard for a value that can't arrive, but the old comment promising no effect has to go.

The points calculation changes only in its condition. If the student holds 30 points and the default cost is 10, `paidById` equal to 1 leads to a remainder of 20 today, and comparing with `PAID_BY_POINTS` leads to the same subtraction. With the ticket type the field is 2, the condition is false either way, and no deduction is worked out. The null check on `student` stays beside it untouched.

Other code depends on this class by name. The view binding assigns the option views and texts and forwards clicks to `onClick`, and the result page calls `closeActivity`. None of those names or types change, and the routines that disappear are private, so nothing outside can be calling them. I'm making the new names private as well, since nothing beyond this page needs them yet. The comment on `RemoveChooesReserveTypeView` talks about each choose method, which stops being accurate once there is one, so it needs rewording.

A test here should pin the outcome of each choice rather than the structure. For each type, exactly one option should carry the highlight, the recorded value should be 1, 2 or 6, and only the matching panel should be visible, with none for everyday. Switching from points to everyday is the most useful sequence, because it shows that the earlier panel is hidden again. A second case should feed the list 1, 2, 6 and expect 6, and the list 1, 2 and expect 1, which guards the default selection.

@@ -163,8 +163,15 @@
     public Broccoli broccoli = null;
 
     /**
-     * Payment type sent with the booking: 1 for points, 2 for a ticket, 6 for the everyday option,
-     * and 0 while none is chosen.
+     * The server's numbers for the payment types, used both in the list of types a booking allows
+     * and in the type sent with the booking.
+     */
+    private static final int PAID_BY_POINTS = 1;
+    private static final int PAID_BY_TICKET = 2;
+    private static final int PAID_BY_EVERYDAY = 6;
+
+    /**
+     * Payment type sent with the booking: one of the PAID_BY constants, and 0 while none is chosen.
      */
     public int paidById = 0;
     /**
@@ -212,56 +219,35 @@
     }
 
     /**
-     * Records type 1, resets all three options, then highlights the points option and shows its
-     * points panel.
-     */
-    private void chooesReserveTypePointsView() {
-        paidById = 1;
+     * Records the chosen payment type, resets all three options, then highlights the chosen one.
+     * Points and ticket also show their detail panel; the everyday option has none.
+     */
+    private void chooesReserveTypeView(int paidById) {
+        this.paidById = paidById;
         RemoveChooesReserveTypeView();
-        reserveTypeForPointText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        reserveTypeForPointView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xpage_actionbar_color));
-        pointsView.setVisibility(View.VISIBLE);
-    }
-
-    private void chooesReserveTypeTicketView() {
-        paidById = 2;
-        RemoveChooesReserveTypeView();
-        reserveTypeForTicketText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        reserveTypeForTicketView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xpage_actionbar_color));
-        ticketView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike the other two choices, this shows no extra panel; it only highlights the everyday
-     * option.
-     */
-    private void chooesReserveTypeEveryDayView() {
-        paidById = 6;
-        RemoveChooesReserveTypeView();
-        reserveTypeForEverydayText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        reserveTypeForEverydayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xpage_actionbar_color));
-    }
-
-    /**
-     * Any value other than 1, 2 or 6 matches no case and changes nothing.
-     */
-    private void chooesReserveTypeView(int paidById) {
         switch (paidById) {
-            case 1:
-                chooesReserveTypePointsView();
-                break;
-            case 2:
-                chooesReserveTypeTicketView();
-                break;
-            case 6:
-                chooesReserveTypeEveryDayView();
-                break;
-        }
-    }
-
-    /**
-     * Returns all three options to the unselected colours and hides both detail panels, so each
-     * choose method leaves exactly one option highlighted.
+            case PAID_BY_POINTS:
+                highlightReserveType(reserveTypeForPointText, reserveTypeForPointView);
+                pointsView.setVisibility(View.VISIBLE);
+                break;
+            case PAID_BY_TICKET:
+                highlightReserveType(reserveTypeForTicketText, reserveTypeForTicketView);
+                ticketView.setVisibility(View.VISIBLE);
+                break;
+            case PAID_BY_EVERYDAY:
+                highlightReserveType(reserveTypeForEverydayText, reserveTypeForEverydayView);
+                break;
+        }
+    }
+
+    private void highlightReserveType(TextView optionText, View optionView) {
+        optionText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        optionView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xpage_actionbar_color));
+    }
+
+    /**
+     * Returns all three options to the unselected colours and hides both detail panels, so that
+     * chooesReserveTypeView leaves exactly one option highlighted.
      */
     private void RemoveChooesReserveTypeView() {
         reserveTypeForPointText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_600));
@@ -372,7 +358,7 @@
         // 2, 6] the final paidById is 6, and for [2] it is 2. For an empty list no option is made
         // visible and paidById keeps its value, which is 0 on first load.
         List<Integer> types = data.getPaid_by_id();
-        if (types.contains(1)) {
+        if (types.contains(PAID_BY_POINTS)) {
             needPoints.setText(String.format("%dpts", data.getDefault_points()));
             // Refreshes the points if findStudent answered first; otherwise findStudent's own
             // onSuccess sets them.
@@ -380,11 +366,11 @@
                 nowHasPoints.setText(String.format("%spts", this.student.getStudent().getPoints()));
             }
             reserveTypeForPointView.setVisibility(View.VISIBLE);
-            chooesReserveTypeView(1);
+            chooesReserveTypeView(PAID_BY_POINTS);
         } else {
             reserveTypeForPointView.setVisibility(View.GONE);
         }
-        if (types.contains(2)) {
+        if (types.contains(PAID_BY_TICKET)) {
             // The first ticket is preselected. With an empty list, ticketLogId stays 0 and the tag
             // stays null, so tapping the ticket name opens no picker.
             if (data.getTickets().size() > 0) {
@@ -395,15 +381,15 @@
                 ticketName.setTag(ticketsBean.getTicket_log_id());
                 reserveTypeForTicketView.setVisibility(View.VISIBLE);
             }
-            if (!types.contains(1)) {//没有点数预约，就默认选中订时间
-                chooesReserveTypeView(2);
+            if (!types.contains(PAID_BY_POINTS)) {//没有点数预约，就默认选中订时间
+                chooesReserveTypeView(PAID_BY_TICKET);
             }
         } else {
             reserveTypeForTicketView.setVisibility(View.GONE);
         }
-        if (types.contains(6)) {
+        if (types.contains(PAID_BY_EVERYDAY)) {
             reserveTypeForEverydayView.setVisibility(View.VISIBLE);
-            chooesReserveTypeView(6);
+            chooesReserveTypeView(PAID_BY_EVERYDAY);
         } else {
             reserveTypeForEverydayView.setVisibility(View.GONE);
         }
@@ -415,7 +401,7 @@
         // minus 40, gives an empty string. Other types keep the balance as it is, and an unknown
         // student gives "".
         String sTmpPoint = student != null ? student.getStudent().getPoints() : "";
-        if (paidById == 1 && student != null) {
+        if (paidById == PAID_BY_POINTS && student != null) {
             int tmpPoint = Integer.parseInt(student.getStudent().getPoints()) - canReserveData.getDefault_points();
             sTmpPoint = "";
             if (tmpPoint >= 0) {
@@ -506,13 +492,13 @@
                 fragment.reservePost();
                 break;
             case R.id.reserve_type_for_point_view:
-                fragment.chooesReserveTypeView(1);
+                fragment.chooesReserveTypeView(PAID_BY_POINTS);
                 break;
             case R.id.reserve_type_for_ticket_view:
-                fragment.chooesReserveTypeView(2);
+                fragment.chooesReserveTypeView(PAID_BY_TICKET);
                 break;
             case R.id.reserve_type_for_everyday_view:
-                fragment.chooesReserveTypeView(6);
+                fragment.chooesReserveTypeView(PAID_BY_EVERYDAY);
                 break;
             case R.id.ticket_name:
                 // The tag is the selected ticket_log_id, set when a ticket is chosen; with no
